The close-account warning dialog can be confirmed instantly: the confirm button works the moment the dialog appears, so a reflexive tap deletes the account without the user reading the warning that urges them to reconsider. The confirm button should stay disabled for a few seconds, with a visible countdown, every time the warning is shown. After that it should work as it does today.

Today showWarning builds the dialog once, wires both btn_ok and btn_cancel to the activity's onClick, and then shows it. Nothing stands between the dialog appearing and a tap on btn_ok. That tap goes straight to presenter.closeAccount(TGConfig.getUserID()). The warning says the action cannot be undone and that all purchased courses, orders and data are deleted. It ends by suggesting the user think again. The checkbox only gates the button that opens the dialog, not the irreversible confirm, so the dialog's own plea has no teeth.

I want the confirm button to start disabled each time the dialog is shown. It should count down once per second in its own label and then re-enable with its original text. The dialog is cached in alertDialog and reused, so the countdown cannot live in the one-time build branch. It has to restart right before every alertDialog.show(). I keep a reference to the inflated btn_ok, capture its layout text once at build time, and drive the countdown with a Runnable posted on that same button through postDelayed. That avoids a new Handler or CountDownTimer and needs no new import. removeCallbacks on the button cancels any earlier run. The delay sits in a constant so it is easy to tune.

Take CONFIRM_DELAY_SECONDS of 5. Under the current lines, opening the dialog and tapping confirm within a second calls closeAccount immediately. Under the new lines, the first run of the Runnable happens synchronously. It sets the label to the original text plus "(5s)", drops the counter to 4 and posts itself one second later. The label then reads 4s, 3s, 2s and 1s. On the run where the counter is 0, it restores the plain text and enables the button. That is about five seconds after show. A disabled button delivers no clicks, so onClick's btn_ok case is unreachable until then. Tapping cancel and reopening the dialog calls the start method again. That removes the pending callback, disables the button and resets the counter, so the user always gets the full delay.

A countdown may still be ticking after the dialog is dismissed. It only updates a button that is not on screen and stops by itself within a few seconds, so a dismiss listener is not worth the extra wiring. Cancel, onError and showResult keep dismissing the dialog as they do now. After the countdown, btn_ok behaves exactly as before, and the masked phone text is still frozen at first build. The class comment on alertDialog stays true. I extend the comment in showWarning to say the countdown restarts on each show.

A test should open the dialog through the btn_close_account click path and check that btn_ok is disabled and shows the seconds suffix. Then, probably by advancing the main looper, it should check that after five seconds the button is enabled with its original label. Reopening after cancel should disable it again.

@@ -61,6 +61,27 @@
      * then, which is why every dismiss below checks for null first.
      */
     private AlertDialog alertDialog;
+    /**
+     * Seconds the dialog's confirm button stays disabled each time the warning is shown, so the
+     * user has to read it before the account can be closed.
+     */
+    private static final int CONFIRM_DELAY_SECONDS = 5;
+    private Button btnDialogOk;
+    private CharSequence dialogOkText;
+    private int confirmSecondsLeft;
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (confirmSecondsLeft > 0) {
+                btnDialogOk.setText(dialogOkText + "(" + confirmSecondsLeft + "s)");
+                confirmSecondsLeft--;
+                btnDialogOk.postDelayed(this, 1000);
+            } else {
+                btnDialogOk.setText(dialogOkText);
+                btnDialogOk.setEnabled(true);
+            }
+        }
+    };
 
 
     @Override
@@ -138,14 +159,25 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.Dialog);
             View inflate = View.inflate(mContext, R.layout.dialog_close_account, null);
             TextView tvContent = inflate.findViewById(R.id.tv_content);
-            inflate.findViewById(R.id.btn_ok).setOnClickListener(this);
+            btnDialogOk = inflate.findViewById(R.id.btn_ok);
+            btnDialogOk.setOnClickListener(this);
+            dialogOkText = btnDialogOk.getText();
             inflate.findViewById(R.id.btn_cancel).setOnClickListener(this);
             String content = "你当前正在注销天龟账号：" + StringUtils.getStarMobile(TGConfig.getUserPhone()) + "点击“确认注销”后将<font><strong>无法恢复</strong></font>，同时账号中的<b>全部内容将被删除</b>（包括不限于已购课程、订单、做题等全部天龟个人数据和资产），建议你再想想哦。";
             // Html.fromHtml renders the bold and strong tags inside the warning text.
             tvContent.setText(Html.fromHtml(content));
             alertDialog = builder.setView(inflate).create();
         }
+        // The confirm countdown restarts on every show, even though the dialog itself is reused.
+        startConfirmCountdown();
         alertDialog.show();
+    }
+
+    private void startConfirmCountdown() {
+        btnDialogOk.removeCallbacks(confirmCountdown);
+        btnDialogOk.setEnabled(false);
+        confirmSecondsLeft = CONFIRM_DELAY_SECONDS;
+        confirmCountdown.run();
     }
 
     @Override
